Content describes a byte range of a file, and its length is a public field that code may reassign after the object is built. getDigest caches its result under the algorithm name alone, so once a digest has been computed, every later request for that algorithm returns it, even after length has changed. The caller then gets a digest of a range that is no longer the one the content describes, and nothing signals the mismatch. A digest must always cover the current range. The existing caching for an unchanged range, and every other result, should stay as they are.

Content holds a file, an offset and a length, and getDigest hashes the bytes from offset through offset plus length with the requested algorithm. Successful results go into digestCache, a HashMap from the algorithm string to a DigestInfo. The lookup at the top of getDigest is a bare containsKey on the algorithm. When it hits, the stored DigestInfo comes back without any look at the object's current state.

offset is final, but length is declared as a plain public long. The class invites callers to narrow or widen the range after construction, and uploader code may well do that. The cache ignores this. It was built on the assumption that the range never moves, and the header comment spells out only one accepted kind of staleness: a file that changed on disk after the first digest. A changed length is a different matter. The content itself now describes a different range, and handing back a digest of the old one is simply wrong.

A concrete case. Take a 10000-byte file, so the constructor sets length to 10000. getDigest with an algorithm such as SHA-256 and a buffer size of 4096 reads 4096, 4096 and 1808 bytes and caches that digest. If length is then set to 4096, the present code returns the digest of all 10000 bytes, because the key is still the same algorithm string. With the fix, the second call sees that the cached entry was computed over 10000 bytes and that length is now 4096. It opens the file, makes a single 4096-byte read, and returns and caches the digest of just that prefix. Setting length to 0 afterwards gives the digest of empty input, since the read loop in computeDigest does not run when nBytes is 0.

There are two obvious ways to tie the cache to the range. One folds the length into the key string, for example by appending it to the algorithm name. That would keep the map's value type. It also changes what the key means, and it lets entries for every length ever tried pile up for the life of the object. The other keeps the key as the algorithm exactly as passed, which is what the field comment promises, and stores the length next to the DigestInfo. I prefer the second. Each algorithm holds at most one entry, the lookup becomes a get plus a length comparison, and the key semantics stay the same.

I do not want to change DigestInfo for this. Its constructor is public and it is marked immutable. Adding a range field to it would mean a second constructor or a default length for the existing one, and what callers receive would change shape. A small private static holder class inside Content, with the length and the DigestInfo, keeps this entirely internal. getDigest still returns the same DigestInfo object type, with the same digest bytes and durationMs as before.

getDigest reads this.length into a local once, at the start. That value serves both for the cache comparison and as the nBytes argument to computeDigest, and the new entry is stored under it. If the field were read separately in each place, a reassignment between reads could hash one range and file the result under another. Reading it once makes the stored length match exactly what was hashed.

The lookup changes from containsKey followed by get to a single get with a null check. That is equivalent here because only non-null entries are ever put in the map: the put happens only when hash is non-null, and it wraps a freshly built DigestInfo. When the entry exists and its length equals the current one, the cached DigestInfo is returned as before. When the entry is missing or its length differs, the method falls through to the existing open, hash and time sequence.

On success, the new entry replaces whatever was stored for that algorithm, including an entry for a different length. On failure, whether the file is not found or computeDigest returns null because of a short read or an IOException, nothing is stored, just as now. An older entry for a different length may stay in the map. It is never returned while length differs from it, because the lookup compares lengths. If length is later set back to the value that entry recorded, the entry is returned, and that matches the documented rule that a range is hashed once per instance even if the file changes on disk.

Some behaviour has to stay put. Repeated calls with an unchanged length must still return the very same DigestInfo instance without reopening the file. Failed attempts must still go uncached so they are retried. NoSuchAlgorithmException must still propagate from computeDigest through getDigest untouched. The key must still be the algorithm string exactly as passed, so two spellings of the same algorithm remain separate entries. None of this touches the offset handling, the buffer handling inside computeDigest, or the timing around it.

Three comments become false or incomplete. The header says results are cached under the algorithm name and implies later calls always return the first digest. It needs to say the entry also records the length and is honoured only while length is unchanged. The comment on digestCache should explain why entries carry a length. The javadoc on getDigest should say the range is offset through offset plus the current length. I will also put a short comment on the length field, because its mutability is the reason for all of this.

The holder class is private and static. It has final fields for the length and the DigestInfo and a constructor taking both. I mark it @Immutable to match DigestInfo, using the annotation the file already imports, so no new import is needed. It sits just before DigestInfo so that related types stay together.

A test should compute a digest over a known file and check that a second call with the same length returns the identical instance. It should then reduce length and check that the next call returns a digest equal to the algorithm's output over the shortened prefix, not the earlier object. A further case should restore the original length after a successful shorter digest and confirm that a digest of the full range comes back. A last case should make the recompute fail, for example by deleting the file after changing length, and check that null is returned rather than the stale digest.

@@ -2,8 +2,10 @@
  * Describes a file to upload, with its MIME type, name and byte range, and computes digests of
  * that range on demand. getDigest opens the file, has computeDigest hash the bytes from offset
  * through offset plus length, times the work, and caches each successful result under the
- * algorithm name. Because the cache belongs to the instance, later calls for the same algorithm
- * return the first digest even if the file has changed on disk.
+ * algorithm name together with the length it covered. A cached digest is returned only while
+ * length is unchanged; once length is reassigned, the next call hashes the new range and
+ * replaces the entry. Because the cache belongs to the instance, later calls for the same
+ * algorithm and length return the first digest even if the file has changed on disk.
  */
 package com.facebook.fbuploader;
 
@@ -25,9 +27,11 @@
 /** Data source for the call. */
 public class Content {
   /**
-   * Keyed by the algorithm string exactly as passed; failed attempts are not stored.
+   * Keyed by the algorithm string exactly as passed; failed attempts are not stored. Each entry
+   * remembers the range length it was computed over, because length is a public mutable field
+   * and a digest of an earlier range must not be handed out for the current one.
    */
-  private final Map<String, DigestInfo> digestCache = new HashMap<>();
+  private final Map<String, CachedDigest> digestCache = new HashMap<>();
   final String contentType;
 
   final String contentName;
@@ -36,6 +40,7 @@
   @Nullable public final InputStream inputStream;
   private final String absolutePath;
   public final long offset;
+  /** May be reassigned; getDigest recomputes instead of returning a digest of an older length. */
   public long length;
 
   public Content(final File file, final String contentType, final String contentFileName) {
@@ -87,13 +92,19 @@
     }
   }
 
-  /** Compute digest by given algorithm and buffer size. */
+  /**
+   * Compute digest by given algorithm and buffer size over the range offset through offset plus
+   * the current length.
+   */
   @Nullable
   public final DigestInfo getDigest(String algorithm, int bufferSize)
       throws NoSuchAlgorithmException {
-    // cached per algorithm
-    if (digestCache.containsKey(algorithm)) {
-      return digestCache.get(algorithm);
+    // Read length once, so the range that is hashed and the range the entry is stored under agree.
+    final long rangeLength = this.length;
+    // cached per algorithm, but only for the length the digest was computed over
+    CachedDigest cached = digestCache.get(algorithm);
+    if (cached != null && cached.length == rangeLength) {
+      return cached.digestInfo;
     }
     DigestInfo digestInfo = null;
     FileInputStream is = null;
@@ -103,12 +114,13 @@
       // hashing.
       long timeStart = SystemClock.uptimeMillis();
 
-      byte[] hash = computeDigest(is, algorithm, bufferSize, this.offset, this.length);
+      byte[] hash = computeDigest(is, algorithm, bufferSize, this.offset, rangeLength);
       long tookTimeMs = SystemClock.uptimeMillis() - timeStart;
-      // Only a non-null hash is cached, so a read failure is tried again on the next call.
+      // Only a non-null hash is cached, so a read failure is tried again on the next call. A new
+      // entry replaces one computed over a different length.
       if (hash != null) {
         digestInfo = new DigestInfo(hash, tookTimeMs);
-        digestCache.put(algorithm, digestInfo);
+        digestCache.put(algorithm, new CachedDigest(rangeLength, digestInfo));
       }
     } catch (FileNotFoundException e) {
       // ignored, no digest
@@ -124,6 +136,19 @@
     return digestInfo;
   }
 
+  /** A cached digest together with the range length it was computed over. */
+  @Immutable
+  private static final class CachedDigest {
+    final long length;
+
+    final DigestInfo digestInfo;
+
+    CachedDigest(long length, DigestInfo digestInfo) {
+      this.length = length;
+      this.digestInfo = digestInfo;
+    }
+  }
+
   @Immutable
   public static class DigestInfo {
     final byte[] digest;
